The code that re-runs the chat message and profile screens handles its two chat kinds with two separate copies of the same rendering call. A change to the chat arguments has to be made twice, and one missed copy would leave the kinds rendering differently. The shared slots are also unpacked under numbered names before anyone knows which screen they belong to, and the kinds are bare numbers. Please rework this so chat rendering exists once, each screen's slot types can be read in one place, and the kinds are named. What gets rendered must not change.

The class is a Compose restart lambda with shared slots, and the whole of its work sits in invoke. Today invoke reads kind, flags and seven object slots into locals called i, i2 and obj3 to obj9, then switches on kind. Kinds 0 and 1 forward to ChatMessageViews.chatMessage, and everything else forwards to ProfileV2ComposablesKt.profileContent. All three branches do their own casts, their own Composer and Integer handling and their own flag adjustment.

The real trouble is the second chat case. Its comment says it runs exactly the same as case 0, and comparing them bears that out: the same casts, the same fields, the same argument order, with a 2 appended to every local name. Nothing ties the copies together except that comment. Whoever changes one argument of chatMessage must find both calls, and because several neighbouring arguments are raw Function1 values, swapping two of them in one copy still compiles.

The second trouble is reading distance. To learn what scope means for a chat message I have to go from the field to obj6 at the top of invoke and from there to a cast inside a case. For the profile screen the same obj6 turns into a pricing notice. The numbered locals carry no meaning, and they exist only so that each branch can cast them. They put a layer between the slot and its meaning in a class whose slots already change meaning with the constructor.

I want invoke to do only what is common: cast the Composer, null-check the Integer, adjust the stored flags, choose a screen and return Unit. Each screen then gets one private method, renderChatMessage and renderProfile, that casts the fields directly to the types it needs. Slot name, type and role then stand on one line, and the chat mapping exists once.

The smallest fix would be to let case 0 fall through to the same body as case 1 and leave the rest alone. That removes the copy, but it keeps the numbered locals and one long method in which two unrelated mappings share a scope. The profile branch would also go on using names such as composer3 and changed3, whose numbers only make sense next to the deleted copy. I prefer to separate the mappings at the same time.

The other way would be to replace the erased slots with properly typed fields, or to split the class in two. Typed fields would be the cleaner model, but the slots are public final fields, and other code may read them or construct this type by name. Changing their types or count is a much wider decision than tidying invoke. So the fields, both constructor signatures and every slot assignment stay as they are, and the work stays behind invoke.

Kind also deserves names. The profile constructor writes a literal 2, the switch compares with 0 and 1, and the field comment explains the numbers in prose. I use three private constants: one for each chat value and KIND_PROFILE for the profile. I keep both chat values distinct because callers choose them through the constructor's last argument, and the class gives no reason why there are two. Calling the second one KIND_CHAT_ALTERNATE claims nothing more than that. The constants are private, so they add nothing to what callers can use.

The default branch has to stay a default. It would be tempting to match KIND_PROFILE exactly and reject other values, but the present comment says the profile is reached for anything other than 0 or 1, and the chat constructor takes any integer. The settings code in this program builds a ContentRenderer from three arguments with numbers from 18 to 29. That shape does not match the two constructors here, so how it relates to this class still has to be checked. It is one more reason not to narrow which values are accepted or to touch a signature.

The two integer words need care because they are treated differently. For both screens, flags gets its lowest bit set and then goes through updateChangedFlags, so that step can safely move into invoke. The mode word is different: the chat call passes it through untouched, while the profile call sends it through updateChangedFlags without forcing the bit. If I moved that into invoke as well, the chat call would receive an adjusted last argument. So mode stays with each method, and its field comment names which method does what.

Take a chat instance with kind 1, flags 6 and mode 0. Under the present lines the second case runs, updateChangedFlags receives 7, and chatMessage gets that result followed by 0. Under the new lines invoke computes updateChangedFlags(7) once, both chat labels lead to renderChatMessage, and chatMessage gets the same result followed by 0. With kind 0 the values are identical, only now they come from the same lines and not from a twin.

Take a profile instance with flags 6 and mode 48. Today the default branch calls updateChangedFlags with 7 and then with 48, and passes both results at the end of profileContent. Afterwards invoke makes the first call and renderProfile makes the second, so the final two arguments match. The enabled and active booleans, onClick and onDismiss go straight from the fields into the call, which is already how the profile branch treats onClick and onDismiss.

One ordering detail shifts. Today the slot casts in a branch run before the Composer cast and the Integer null check; afterwards the Composer and Integer are handled first. For an instance built correctly and called by Compose there is nothing to observe. Only a call that is wrong in two ways at once, say a chat instance with kind 5 and a null Integer, would fail on the null check where it now fails on the cast to ProfileV2Data. I accept that, since neither failure is a result anyone can depend on. With a valid Integer, kind 5 on a chat instance still ends in the same ClassCastException.

The comments have to follow the structure. The class comment says invoke casts each slot, the profile constructor's comment speaks of the default branch and a fixed 2, and the mode comment talks of branches. Each of these would be stale or misleading once the casts live in their own methods. I also want the warning that a slot's meaning depends on the constructor to survive, because that remains the main hazard of the class.

A test should pin the forwarding, not the structure. Building two chat instances that differ only in kind, 0 and 1, and checking that chatMessage receives the same arguments in the same order would guard what this work is for, ideally with a distinct function object in every slot so a swap shows up. For the profile form, the check worth having is that the flags word has its low bit set before adjustment while the mode word does not. Both targets are static calls, so such a test probably needs a Compose test harness or static mocking.

@@ -2,10 +2,9 @@
  * A Compose restart lambda that re-runs one of two screens when Compose calls it with a Composer
  * and a changed-flags integer. The fields are shared slots. The chat constructor fills them with
  * chat-message arguments and a kind chosen by the caller. The profile constructor fills them with
- * profile-screen arguments and fixes kind at 2. invoke casts each slot back to the type its branch
- * expects, then forwards to ChatMessageViews.chatMessage for kinds 0 and 1 or to
- * ProfileV2ComposablesKt.profileContent for any other kind, and returns Unit. A slot's meaning
- * therefore depends on which constructor built the instance.
+ * profile-screen arguments and fixes kind at KIND_PROFILE. invoke picks the screen from kind and
+ * returns Unit; renderChatMessage and renderProfile each cast the slots back to the types their own
+ * screen expects. A slot's meaning therefore depends on which constructor built the instance.
  */
 package unnamed;
 
@@ -19,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRenderer implements Function2 {
+    // Both chat kinds render the same way; callers choose either through the chat constructor.
+    private static final int KIND_CHAT = 0;
+    private static final int KIND_CHAT_ALTERNATE = 1;
+    private static final int KIND_PROFILE = 2;
+
     public final Object context;
     public final Object params;
     public final Object scope;
@@ -38,8 +42,8 @@
      */
     public final int flags;
     /**
-     * The chat branches pass this through unchanged as the last argument. The profile branch runs
-     * it through updateChangedFlags first.
+     * renderChatMessage passes this through unchanged as the last argument. renderProfile runs it
+     * through updateChangedFlags first.
      */
     public final int mode;
     /**
@@ -48,8 +52,8 @@
     public final int kind;
 
     /**
-     * Chat form: kind comes from the last argument, so the caller picks the branch, and 0 and 1
-     * render identically. Here context holds the message, scope the mention handler, callback the
+     * Chat form: kind comes from the last argument, so the caller picks the screen, and 0 and 1
+     * both lead to renderChatMessage. Here context holds the message, scope the mention handler, callback the
      * link handler and config the rating action.
      */
     public ContentRenderer(ChatMessage chatMessage, boolean z, Map map, Function1 function1, Function2 suspendFunction2, Function1 function12, ChatMessageFeedbackActions chatMessageFeedbackActions, boolean z2, Function0 computable, Long l, Function1 function13, Function1 function14, Function2 suspendFunction22, ChatMessageRatingAction chatMessageRatingAction, int i, int i2, int i3) {
@@ -73,12 +77,12 @@
     }
 
     /**
-     * Profile form: kind is fixed at 2, so invoke always takes the default branch. The slot
+     * Profile form: kind is fixed, so invoke always goes to renderProfile. The slot
      * mapping differs from the chat form: dialog holds the notice callbacks, scope the pricing
      * notice, callback the view model and viewState a Function0.
      */
     public ContentRenderer(ProfileV2Data profileV2Data, String str, boolean z, NoticeCallbacks noticeCallbacks, OwnedPricingNotice ownedPricingNotice, ProfileViewModel profileViewModel, Function0 computable, Function1 function1, Function0 computable2, Function1 function12, Function0 computable3, boolean z2, ImpressionTracker impressionTracker, Function1 function13, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_PROFILE;
         this.context = profileV2Data;
         this.params = str;
         this.enabled = z;
@@ -103,80 +107,61 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        UnitObject unitObject = UnitObject.INSTANCE;
-        int i2 = this.flags;
-        Object obj3 = this.extra;
-        Object obj4 = this.viewState;
-        Object obj5 = this.callback;
-        Object obj6 = this.scope;
-        Object obj7 = this.dialog;
-        Object obj8 = this.params;
-        Object obj9 = this.context;
-        // Every slot is read into a local once, so each branch can cast it to its own type.
-        switch (i) {
-            case 0:
-                ChatMessage message = (ChatMessage) obj9;
-                Map mentionedUsernames = (Map) obj8;
-                Function1 onImageSelected = this.onResult;
-                Function2 onMentionClick = (Function2) obj6;
-                Function1 onUserProfileClick = this.onError;
-                ChatMessageFeedbackActions feedbackActions = (ChatMessageFeedbackActions) obj4;
-                Function0 onRetry = this.onClick;
-                Long trackingMessageId = (Long) obj3;
-                Function1 onFeedbackSubmitted = this.onDismiss;
-                Function1 onImageLongPress = (Function1) obj7;
-                Function2 onLinkClick = (Function2) obj5;
-                ChatMessageRatingAction onRatingSubmit = (ChatMessageRatingAction) this.config;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Setting bit 0 marks the call as forced in Compose's changed-flags format, so the
-                // target recomposes instead of skipping. For example, flags 6 becomes 7 before
-                // updateChangedFlags adjusts it.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                ChatMessageViews.chatMessage(message, this.enabled, BaseModifier.INSTANCE, mentionedUsernames, onImageSelected, onMentionClick, onUserProfileClick, feedbackActions, this.active, onRetry, trackingMessageId, onFeedbackSubmitted, onImageLongPress, onLinkClick, onRatingSubmit, composer, changed, this.mode);
-                return unitObject;
-            // Runs exactly the same as case 0.
-            case 1:
-                ChatMessage message2 = (ChatMessage) obj9;
-                Map mentionedUsernames2 = (Map) obj8;
-                Function1 onImageSelected2 = this.onResult;
-                Function2 onMentionClick2 = (Function2) obj6;
-                Function1 onUserProfileClick2 = this.onError;
-                ChatMessageFeedbackActions feedbackActions2 = (ChatMessageFeedbackActions) obj4;
-                Function0 onRetry2 = this.onClick;
-                Long trackingMessageId2 = (Long) obj3;
-                Function1 onFeedbackSubmitted2 = this.onDismiss;
-                Function1 onImageLongPress2 = (Function1) obj7;
-                Function2 onLinkClick2 = (Function2) obj5;
-                ChatMessageRatingAction onRatingSubmit2 = (ChatMessageRatingAction) this.config;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                ChatMessageViews.chatMessage(message2, this.enabled, BaseModifier.INSTANCE, mentionedUsernames2, onImageSelected2, onMentionClick2, onUserProfileClick2, feedbackActions2, this.active, onRetry2, trackingMessageId2, onFeedbackSubmitted2, onImageLongPress2, onLinkClick2, onRatingSubmit2, composer2, changed2, this.mode);
-                return unitObject;
-            // Profile branch, reached for kind 2 and for any value other than 0 or 1.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Setting bit 0 marks the call as forced in Compose's changed-flags format, so the target
+        // recomposes instead of skipping. For example, flags 6 becomes 7 before updateChangedFlags
+        // adjusts it.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
+            case KIND_CHAT:
+            case KIND_CHAT_ALTERNATE:
+                renderChatMessage(composer, changed);
+                break;
+            // Reached for KIND_PROFILE and for any other value that is not a chat kind.
             default:
-                ProfileV2Data data = (ProfileV2Data) obj9;
-                String currentUsername = (String) obj8;
-                boolean z = this.enabled;
-                NoticeCallbacks noticeCallbacks = (NoticeCallbacks) obj7;
-                OwnedPricingNotice ownedPricingNotice = (OwnedPricingNotice) obj6;
-                ProfileViewModel viewModel = (ProfileViewModel) obj5;
-                Function0 viewStateAction = (Function0) obj4;
-                Function1 onUpgrade = this.onResult;
-                Function1 onCouncilNavigate = this.onError;
-                Function0 extraAction = (Function0) obj3;
-                boolean z2 = this.active;
-                ImpressionTracker impressionTracker = (ImpressionTracker) this.config;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                // The profile target takes two changed-flags words. mode is the second one and is
-                // adjusted without forcing the low bit.
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.mode);
-                ProfileV2ComposablesKt.profileContent(data, currentUsername, z, noticeCallbacks, ownedPricingNotice, viewModel, this.onClick, onUpgrade, viewStateAction, onCouncilNavigate, extraAction, z2, impressionTracker, this.onDismiss, composer3, changed3, changed4);
-                return unitObject;
+                renderProfile(composer, changed);
+                break;
         }
+        return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Reads the slots as the chat constructor filled them and forwards them to the chat message.
+     */
+    private void renderChatMessage(Composer composer, int changed) {
+        ChatMessage message = (ChatMessage) this.context;
+        Map mentionedUsernames = (Map) this.params;
+        Function1 onImageSelected = this.onResult;
+        Function2 onMentionClick = (Function2) this.scope;
+        Function1 onUserProfileClick = this.onError;
+        ChatMessageFeedbackActions feedbackActions = (ChatMessageFeedbackActions) this.viewState;
+        Function0 onRetry = this.onClick;
+        Long trackingMessageId = (Long) this.extra;
+        Function1 onFeedbackSubmitted = this.onDismiss;
+        Function1 onImageLongPress = (Function1) this.dialog;
+        Function2 onLinkClick = (Function2) this.callback;
+        ChatMessageRatingAction onRatingSubmit = (ChatMessageRatingAction) this.config;
+        ChatMessageViews.chatMessage(message, this.enabled, BaseModifier.INSTANCE, mentionedUsernames, onImageSelected, onMentionClick, onUserProfileClick, feedbackActions, this.active, onRetry, trackingMessageId, onFeedbackSubmitted, onImageLongPress, onLinkClick, onRatingSubmit, composer, changed, this.mode);
+    }
+
+    /**
+     * Reads the slots as the profile constructor filled them and forwards them to the profile.
+     */
+    private void renderProfile(Composer composer, int changed) {
+        ProfileV2Data data = (ProfileV2Data) this.context;
+        String currentUsername = (String) this.params;
+        NoticeCallbacks noticeCallbacks = (NoticeCallbacks) this.dialog;
+        OwnedPricingNotice ownedPricingNotice = (OwnedPricingNotice) this.scope;
+        ProfileViewModel viewModel = (ProfileViewModel) this.callback;
+        Function0 viewStateAction = (Function0) this.viewState;
+        Function1 onUpgrade = this.onResult;
+        Function1 onCouncilNavigate = this.onError;
+        Function0 extraAction = (Function0) this.extra;
+        ImpressionTracker impressionTracker = (ImpressionTracker) this.config;
+        // The profile target takes two changed-flags words. mode is the second one and is
+        // adjusted without forcing the low bit.
+        int changedMode = RecomposeScopeImplKt.updateChangedFlags(this.mode);
+        ProfileV2ComposablesKt.profileContent(data, currentUsername, this.enabled, noticeCallbacks, ownedPricingNotice, viewModel, this.onClick, onUpgrade, viewStateAction, onCouncilNavigate, extraAction, this.active, impressionTracker, this.onDismiss, composer, changed, changedMode);
     }
 }
